A RefSetModify describes how an existing list of packet entities should change, but nothing turns it into the resulting list. Every caller has to rebuild that logic from the raw sets that getElements returns: honour clear, drop the removals and append the additions. It is easy to get wrong. After deserialization the elements are JSON strings rather than entities, so a plain contains or remove against real entities silently matches nothing. I want the modification to be able to produce the resulting list from a given existing set. It must work both for instances built with create and for ones read from JSON, and it must fail clearly when it cannot.

The class holds a clear flag and a map from key to ChangeAction. The create factories fill the map with PacketEntity keys through putAction, where the opposite action cancels an entry. The deserializer fills it with plain strings, the text of each array item, and puts removes last. The only read access besides isNeedClear is getElements, which returns a fresh raw Set of the keys carrying one action. So the object describes a change, but it never says what the changed list looks like.

The main consumer of such an object has an old list in hand and wants the new one. Today that caller has to start from nothing when isNeedClear is true and from a copy otherwise, then subtract getElements(REMOVE) and add getElements(ADD). The raw Set return type already hides the element type. For a deserialized instance the elements are strings, so removeAll against a set of entities removes nothing and addAll would put strings into what should be a set of entities. The result is a wrong list, and nothing reports it. That is a gap in the class's own job, not a generic convenience, so the computation belongs here.

I will add a public applyTo that takes the existing set and returns a new Set<T>. When clear is set it starts empty, and otherwise from a copy of the existing set. A null existing set counts as empty, the same way the create factories treat null. It then takes out every REMOVE element and puts in every ADD element. It uses a LinkedHashSet, so the surviving existing entities keep their iteration order and additions follow them. The map is a HashMap, so additions among themselves come in no particular order. The existing set is never modified. Both points are stated in the Javadoc so nobody relies on anything more.

Matching is the core decision. A PacketEntity key is compared with Objects.equals, just as HashMap already treats those keys. A String key comes from a deserialized instance. The serializer writes a PacketEntity as the string PacketEntityUtils.getJson returns, and the deserializer keeps exactly that text as the key. So a String key is compared with getJson of the candidate entity. The call is the same one the serializer already makes, so the two sides agree on the text by construction. A small private static matches helper holds this rule so removal and the lookup for additions share it.

A string ADD has a further problem. An entity cannot be built from its JSON text inside this class, so there is nothing of type T to put into the result. I look the key up in the original existing set, not the working copy, and add the entity found there. This also means a deserialized "clear plus add x" can re-add x when x was in the old list. When no entity in the existing set matches, applyTo throws IllegalStateException naming the key. Returning a Set<T> that secretly contains a String would break callers later and far away. A string REMOVE that matches nothing is simply ignored, the same as removing an entity that is not present.

I considered doing this through getElements, calling it twice and working on the raw sets. But that loses the distinction between key types and allocates two intermediate sets. Walking changes.entrySet directly is simpler, and it keeps the unchecked cast of a PacketEntity key to T in one clearly marked place. Those keys can only be entities of type V because only the typed create factories put them there. I also considered matching entity keys by JSON text too, for uniformity. I rejected that, because it would make applyTo disagree with the map itself about when two entities are the same.

Removals run before additions. Within one instance a key carries a single action, so the order only matters in mixed situations, such as a PacketEntity ADD whose entity also appears in the existing set. Adding into a set after removal then never duplicates it.

putAction cancellation needs a word in the docs. create(false, {A}, {A}) leaves no entry for A, so applyTo leaves A exactly as it stands in the existing list, present if it was there and absent otherwise. A deserialized object behaves differently. An item listed in both add and remove ends as REMOVE, so applyTo drops it. I mention the first in the comments on putAction and on the three-argument create, where the cancellation is described. The second follows from the deserializer's existing comment.

PacketEntityUtils.getJson is currently called inside writeSet, which throws IOException. I do not want to guess whether it can throw a checked exception of its own. So matches, the lookup helper and applyTo declare IOException and use plain loops and an Iterator rather than removeIf lambdas. A method may declare an exception its body never throws, so this compiles either way and stays honest if getJson does fail. It also matches the serializer's style of letting that failure surface as IOException.

Take create(false, {A}, {B}) applied to the existing set {B, C}, where A, B and C are distinct entities. The present code offers no answer. A caller subtracting getElements(REMOVE) by hand gets it right here, because the keys are entities. With applyTo, the copy {B, C} loses B, then A is appended, giving {C, A}. The same object with clear set gives just {A}.

Now take JSON with clear false and add holding one string s, read back by the mapper, applied to {E}, where getJson(E) is s. By hand, {E} with the raw set {s} added yields a set holding both E and the string s. With applyTo, the string key is matched against E and the result is {E}, with no stray string. Applied to an empty set, the same object throws IllegalStateException, because no entity for s exists. The deserializer's Javadoc gains a sentence pointing at this matching, so whoever reads how strings end up as keys also learns where they get mapped back.

Nothing about serialization, deserialization, getElements or the factories changes behaviour. The new code only reads the map and the flag, so round-trip expectations like equal ADD sets and sizes after reading are untouched. The header comment and the class Javadoc get a line about the new method, and the only imports needed are Iterator and LinkedHashSet.

A test should pin down several things. Clear versus no clear. That the input set is left unmodified. That putAction cancellation leaves an entity as it was. That an entity-built instance and its serialized-then-deserialized copy give the same result on the same existing set. That a deserialized add with no matching existing entity throws IllegalStateException. And that a null existing set behaves like an empty one.

@@ -3,7 +3,8 @@
  * ADD or REMOVE in one map, so an entity holds a single action. The create factories fill the map
  * through putAction, where the opposite action cancels an entity already present. Jackson uses the
  * nested classes: the serializer writes clear and sorted add and remove arrays of strings, and the
- * deserializer puts those strings straight into the map as keys.
+ * deserializer puts those strings straight into the map as keys. applyTo works out the list that
+ * results from an existing one, matching such string keys against the JSON text of each entity.
  */
 package sbp.sbt.sdk.transport;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +36,8 @@
 
 /**
  * Набор изменений, которые необходимы для предварительно существующего списка сущностей
+ * <p>
+ * Итоговый список для заданного исходного вычисляет {@link #applyTo(Set)}
  */
 @JsonDeserialize(using = RefSetModify.RefSetModifyDeserializer.class)
 @JsonSerialize(using = RefSetModify.RefSetModifySerializer.class)
@@ -40,7 +45,8 @@
     
     /**
      * Elements come back as the text of each array item, i.e. the strings the serializer wrote,
-     * not as PacketEntity objects; the serializer writes such strings back as they are.
+     * not as PacketEntity objects; the serializer writes such strings back as they are. applyTo
+     * matches these strings against PacketEntityUtils.getJson of the existing entities.
      */
     public static class RefSetModifyDeserializer<T extends PacketEntity>
             extends JsonDeserializer<RefSetModify<T>> {
@@ -140,7 +146,8 @@
     
     /**
      * An absent key or the same action stores it; only the opposite action removes it, so
-     * create(false, {A}, {A}) yields no change for A.
+     * create(false, {A}, {A}) yields no change for A, and applyTo leaves A as the existing list
+     * has it.
      */
     private void putAction(T entityRef, ChangeAction changeAction) {
         if (changes.getOrDefault(entityRef, changeAction) != changeAction) {
@@ -167,7 +174,83 @@
     }
     
     /**
-     * Null sets count as empty, and adds run before removes so an entity in both cancels.
+     * Returns the list that results from applying this modification to an existing one: empty
+     * when clear is set, otherwise a copy of existing (null counts as empty), then every REMOVE
+     * element taken out and every ADD element put in. The existing set is not changed; the result
+     * keeps the iteration order of the surviving existing entities, with additions after them in
+     * no particular order.
+     * <p>
+     * A PacketEntity element matches an entity equal to it. After deserialization the elements
+     * are strings, which match an entity whose PacketEntityUtils.getJson text is equal to them.
+     * A string REMOVE that matches nothing is ignored. A string ADD is resolved to the matching
+     * entity of existing, since no entity can be built from the text; when there is none,
+     * IllegalStateException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<T> applyTo(Set<? extends T> existing) throws IOException {
+        Set<? extends T> source = existing;
+        if (Objects.isNull(source)) { source = Collections.<T>emptySet(); }
+        
+        Set<T> result = new LinkedHashSet<>();
+        if (!needClear) { result.addAll(source); }
+        
+        for (Map.Entry<Object, ChangeAction> change : changes.entrySet()) {
+            if (change.getValue() != ChangeAction.REMOVE) { continue; }
+            
+            Iterator<T> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), change.getKey())) { iterator.remove(); }
+            }
+        }
+        
+        for (Map.Entry<Object, ChangeAction> change : changes.entrySet()) {
+            if (change.getValue() != ChangeAction.ADD) { continue; }
+            
+            Object key = change.getKey();
+            if (key instanceof PacketEntity) {
+                // Only the typed create factories put PacketEntity keys, so they are of type T.
+                result.add((T) key);
+                continue;
+            }
+            
+            T found = findMatch(source, key);
+            if (Objects.isNull(found)) {
+                throw new IllegalStateException(
+                        "No existing entity matches the element to add: " + key);
+            }
+            result.add(found);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * First entity of source that the change key stands for, or null when there is none.
+     */
+    private T findMatch(Set<? extends T> source, Object key) throws IOException {
+        for (T entity : source) {
+            if (matches(entity, key)) { return entity; }
+        }
+        return null;
+    }
+    
+    /**
+     * A PacketEntity key is compared with equals; a String key, as a deserialized instance holds,
+     * is compared with the text PacketEntityUtils.getJson returns for the entity, the same text
+     * the serializer writes.
+     */
+    private static boolean matches(PacketEntity entity, Object key) throws IOException {
+        if (key instanceof PacketEntity) {
+            return Objects.equals(entity, key);
+        }
+        return key instanceof String
+                && Objects.nonNull(entity)
+                && key.equals(PacketEntityUtils.getJson(entity));
+    }
+    
+    /**
+     * Null sets count as empty, and adds run before removes so an entity in both cancels,
+     * leaving it as applyTo finds it in the existing list.
      */
     public static <V extends PacketEntity> RefSetModify<V> create(boolean needClear, Set<V> add,
             Set<V> remove) {
